setRumble can claim success for levels the pad never received. When a send fails, asking again for the same levels returns true and sends nothing, so a lost stop request can leave the motors running. This happens even on a device already marked dead. We need true to mean the pad has accepted those levels, with a failed request tried again the next time it is made. Levels should be compared as the pad receives them, after limiting to 0..255. A claimed pad that fails five writes in a row should be given up on, so retries cannot stall callers indefinitely.

The trouble starts with the order of work in setRumble. It compares the requested levels with lastLarge and lastSmall, returns true on a match, and otherwise stores the new levels straight away, before any report is built or sent. The two fields therefore hold what was last asked for, while the early return treats them as what the pad was last given. As long as every transfer succeeds the two are the same. After one failure they are not, and nothing corrects them.

The worst case is a lost stop. Take a claimed pad running at large 200, small 0, and a call of setRumble(0, 0) whose write fails. Under the present lines lastLarge is already 0 when the transfer is attempted, so the call returns false, and a second setRumble(0, 0) matches and returns true without touching the pad. The motor can go on turning until some different level is requested. A caller that does the sensible thing and repeats the stop is told it worked.

The same ordering breaks the DEAD state. The header comment says that in DEAD every call returns false, but the DEAD check comes after the comparison. Suppose the control transfer is refused for setRumble(180, 60) while claimAllowed is false. The device becomes DEAD and the call returns false, yet the next setRumble(180, 60) matches the stored levels and returns true. A device that can no longer rumble alternates between honest and false answers depending on whether the levels changed. Testing for DEAD before anything else makes the comment true.

A third, smaller mismatch is in what gets compared. The report carries levels limited to 0..255, but the comparison uses the raw arguments. A request for 300 followed by one for 255 puts the same byte on the wire twice. If the stored levels are to mean what the pad holds, they have to be the limited values. I therefore limit both arguments once, near the top of setRumble, and use the results for the comparison, the report and the record alike. With that, 300 then 255 costs one transfer, and the second call returns true because the pad really does hold 255.

For the record itself, the obvious move is to store the levels only after a successful send and leave the old ones alone on failure. I do not think that is enough. A failed transfer does not prove that the pad ignored the report, since a timeout may strike after the data has arrived. If the stop above fails but actually lands, and the stored value stays at 200, a new request for 200 would be suppressed while the motor stands still. After a failure the honest answer is that the levels are unknown.

The class already has a value for unknown, which is the -1 that the constructor assigns. So setRumble sets both fields to -1 before sending and stores the limited levels only when the send reports success. Since limited levels are never negative, -1 can never match a request, and whatever is asked next goes out. In the stop example the first call returns false and leaves -1 in both fields; the second sends the zeros again and, if the pad accepts them, returns true and stores 0 and 0.

This touches one corner of the first call. Today setRumble(-1, -1) on a fresh device matches the initial values and returns true with nothing sent, which the constructor comment mentions as an exception. With limited values the request becomes 0 and 0, does not match, and goes out as a stop. That fits the rule that true means the pad has the levels, and it lets the constructor comment lose its exception. I doubt any caller relies on the old result.

Retrying has a cost that the present behaviour hides. Once a device is claimed, a write tries the out endpoint and falls back to a control transfer, so a failing call probably has to wait for both, and it does so while holding the instance lock. Until now identical requests after a failure were free, because they were skipped. When they are really attempted, a pad that has stopped listening could hold up its caller on every request, with no end. Resending therefore needs a bound to go with it.

I bound it with a count of consecutive failed writes on a claimed device. Each failure adds one, a successful write sets it back to zero, and the fifth failure in a row moves the device to DEAD, where calls return at once. Five is a judgement: enough to ride out a brief glitch while levels change quickly, small enough that the waiting ends soon. The count also starts from zero when the interface is claimed, so a device that is somehow put back into the unclaimed state does not inherit old failures. Retrying inside a single call would be the alternative, but it would lengthen the time the lock is held, whereas leaving the retry to the next request keeps each call at one attempt.

Giving up is a change in its own right, because a claimed device now has a way into DEAD that it lacked. The unclaimed route needs no count, since there a refused transfer already ends in either a claim or DEAD. I leave the interface claimed when giving up; letting go of it is a separate question, and the connection is probably closed by whoever opened it.

As for shape, setRumble is doing three jobs at once, and the record has to be settled in one place after every way out of the sending code. I split it so that buildReport lays out the bytes, deliver picks the route and answers whether the pad accepted the report, and setRumble keeps the policy on state and levels. Both helpers are private and run only under the lock setRumble takes. The two report layouts keep their sizes, their leading bytes and the small-before-large order, so the pad sees the same bytes for the same levels. The failure log line prints the levels deliver receives, so it shows limited values.

On compatibility, the signature of setRumble and the public fields stay as they are. The settings lambda and the permission receiver both take the current device from AutoTuneRegistry, and the receiver compares its tag, none of which is affected. It still has to be checked whether anything elsewhere writes lastLarge, lastSmall or state directly. Code that resets the levels to -1 to force a resend would keep working, because -1 still means unknown.

A test should use a connection whose transfer results can be scripted. It should pin down that a failed stop is sent again on an identical call, that levels requested again after a different request failed are also sent, and that a DEAD device answers false to a repeated level. It should check that 300 followed by 255 produces one transfer. For the limit, four failures followed by a success must leave the device CLAIMED with the count cleared, while five in a row must make it DEAD and stop any further transfer.

@@ -2,9 +2,10 @@
  * Sends force-feedback levels to a USB gamepad, first as HID control transfers that leave the
  * interface unclaimed. Only when such a transfer fails and claimAllowed is true does setRumble
  * claim the interface and write to the out endpoint. Within setRumble, state moves from
- * UNCLAIMED_CONTROL to CLAIMED or DEAD, and in DEAD every call returns false. lastLarge and
- * lastSmall suppress repeated levels, and setRumble is synchronized, so these fields change under
- * the instance lock.
+ * UNCLAIMED_CONTROL to CLAIMED or DEAD, and from CLAIMED to DEAD after too many failed writes in a
+ * row; in DEAD every call returns false. lastLarge and lastSmall hold the levels the pad last
+ * accepted and suppress repeats of them; after a failed send they are -1, so the next call sends
+ * again. setRumble is synchronized, so these fields change under the instance lock.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class UsbRumbleDevice {
+
+    /**
+     * Consecutive failed writes after which a claimed device is marked DEAD, so that resending
+     * cannot block callers forever.
+     */
+    private static final int MAX_FAILED_WRITES = 5;
+
+    /** Failed writes since the interface was claimed or a write last succeeded. */
+    private int failedWrites;
 
     /**
      * Checked when a control transfer fails; while false the device is marked DEAD instead of
@@ -43,8 +53,8 @@
         this.inEndpoint = inEndpoint;
         this.altProtocol = altProtocol;
         this.tag = tag;
-        // Starting at -1 makes the first setRumble call send a report unless it passes -1 for both
-        // levels.
+        // -1 means the pad's levels are unknown; it never equals a clamped level, so the first
+        // setRumble call always sends a report.
         this.lastLarge = -1;
         this.lastSmall = -1;
         this.state = UsbClaimState.UNCLAIMED_CONTROL;
@@ -67,35 +77,57 @@
     }
 
     public final synchronized boolean setRumble(int large, int small) {
-        // Identical levels skip the transfer and report success.
-        if (large == this.lastLarge && small == this.lastSmall) {
+        // Checked before the levels, so a repeated level cannot report success on a dead device.
+        if (this.state == UsbClaimState.DEAD) {
+            return false;
+        }
+        // Levels are clamped to 0..255 to fit one byte, so 300 becomes 255 and -4 becomes 0.
+        int clampedLarge = RangesKt.coerceIn(large, 0, 255);
+        int clampedSmall = RangesKt.coerceIn(small, 0, 255);
+        // Levels the pad already holds skip the transfer and report success.
+        if (clampedLarge == this.lastLarge && clampedSmall == this.lastSmall) {
             return true;
         }
-        // Levels are recorded before sending, so after a failed send an identical call is skipped
-        // rather than retried.
-        this.lastLarge = large;
-        this.lastSmall = small;
+        // A failed transfer may still have reached the pad, so its levels are unknown until a send
+        // succeeds.
+        this.lastLarge = -1;
+        this.lastSmall = -1;
+        if (!deliver(clampedLarge, clampedSmall)) {
+            return false;
+        }
+        this.lastLarge = clampedLarge;
+        this.lastSmall = clampedSmall;
+        return true;
+    }
+
+    /** Lays out the output report for levels already clamped to 0..255. */
+    private byte[] buildReport(int large, int small) {
         byte[] report;
+        // small precedes large in both layouts.
         if (altProtocol) {
             report = new byte[48];
             report[0] = 2;
             report[1] = 3;
             report[2] = 0;
-            // Levels are clamped to 0..255 to fit one byte, so 300 becomes 255 and -4 becomes 0;
-            // small precedes large in both layouts.
-            report[3] = (byte) RangesKt.coerceIn(small, 0, 255);
-            report[4] = (byte) RangesKt.coerceIn(large, 0, 255);
+            report[3] = (byte) small;
+            report[4] = (byte) large;
         } else {
             report = new byte[32];
             report[0] = 5;
             report[1] = 1;
-            report[4] = (byte) RangesKt.coerceIn(small, 0, 255);
-            report[5] = (byte) RangesKt.coerceIn(large, 0, 255);
+            report[4] = (byte) small;
+            report[5] = (byte) large;
         }
+        return report;
+    }
+
+    /**
+     * Sends clamped levels by the route the current state allows, moving the state on when that
+     * route fails; returns whether the pad accepted them. Called under the instance lock.
+     */
+    private boolean deliver(int large, int small) {
+        byte[] report = buildReport(large, small);
         UsbClaimState current = this.state;
-        if (current == UsbClaimState.DEAD) {
-            return false;
-        }
         // In the unclaimed state a successful control transfer ends the call without claiming.
         if (current == UsbClaimState.UNCLAIMED_CONTROL) {
             int sent = sendControl(report);
@@ -117,6 +149,7 @@
                 return false;
             }
             this.state = UsbClaimState.CLAIMED;
+            this.failedWrites = 0;
         }
         // Once claimed, a bulk write to the out endpoint is tried first, falling back to a control
         // transfer when there is no endpoint or the write fails.
@@ -138,8 +171,17 @@
         if (written < 0) {
             Log.i("ARMSX2Rumble",
                     "usb rumble write failed on " + this.device + " (" + written + ") (large=" + large + " small=" + small + ")");
+            this.failedWrites++;
+            if (this.failedWrites >= MAX_FAILED_WRITES) {
+                Log.i("ARMSX2Rumble",
+                        "usb: giving up on " + this.device + " after " + this.failedWrites
+                        + " failed writes in a row");
+                this.state = UsbClaimState.DEAD;
+            }
+            return false;
         }
-        return written >= 0;
+        this.failedWrites = 0;
+        return true;
     }
 
 }
